The device answers five on/off queries (the 0xAB01 to 0xAB05 replies). The callback handler already stores their value in the shared state and releases the matching waiting lists. Nothing in the SDK can send those queries or return the answer, though, so the flags stay unreachable. Add a way to read any one of the five flags the same way as battery and device info: a status code plus the flag, with 408 and "off" when no reply comes.

DeviceState has seven callback lists, but only two are ever used for waiting. getDeviceInfo waits on deviceInfoCallback and getBatteryInfo waits on batteryCallback. ab01Callback through ab05Callback and the boolean result field are filled and signalled by the reply handler: it sets result to whether the decoded value equals 1, then signals the matching ab list. No method here sends a frame and waits on those lists. The reason is that query hard-codes the third byte of the frame to 0xAA, so it can only ask for 0xAAxx replies.

Both existing queries follow one pattern. 11 A2 AA 16 00 is answered by 0xAA16, and 11 A2 AA AA 00 by 0xAAAA. The third and fourth bytes of the frame therefore probably form the reply command. On that basis the flags are queried with 11 A2 AB nn 00 and come back as 0xABnn. The fix is to make the group byte a parameter. I keep the existing two-argument query as a thin wrapper that passes 0xAA, so getDeviceInfo and getBatteryInfo send exactly the same bytes as now. I considered adding five separate public methods, one per flag, but the bodies would be identical apart from the list and the command byte. Instead I add one public method that takes the flag number 1 to 5 and selects the list with a switch.

The new method resets result to false before sending, in the same way the other queries reset their result field to null. A lost reply then reads as false together with status 408, not as a value left over from an earlier query. The return type is Response<Boolean>, and the value is autoboxed from the field after the wait. A number outside 1 to 5 has no list to wait on and no reply to expect. I throw an IllegalArgumentException that names the value rather than sending a frame that would only time out. The class header comment says every query resets its field to null and sends 11 A2 AA cmd 00. That would no longer be true, so I reword it to mention the AB group and the false reset.

Some examples. Today there is no way to read flag 3 at all. With the change, asking for flag 3 sends 11 A2 AB 03 00 and blocks on ab03Callback. If the handler decodes a value of 1 and sets a success status, probably 100000 as it does for battery, the call returns that status with true. With no reply it returns (408, false). Asking for flag 6 throws at once and sends nothing. getBatteryInfo still sends 11 A2 AA 16 00 and waits on batteryCallback, unchanged.

A test should check three things. Each number 1 to 5 produces the frame 11 A2 AB nn 00 and waits on the matching list. 0 and 6 throw without touching CommandQueue. A stale true from a previous call does not survive a timed-out call.

@@ -1,8 +1,9 @@
 /*
- * Holds the results of device-info and battery queries as shared singleton state. Each query
- * resets status to 408 and its result field to null, sends 11 A2 AA cmd 00 through CommandQueue
- * and blocks on the matching callback list. The response is built from whatever status and result
- * hold after the wait. Two static helpers decode reply frames: a big-endian integer whose width is
+ * Holds the results of device-info, battery and AB flag queries as shared singleton state. Each
+ * query resets status to 408 and its result field (null, or false for the AB flags), sends
+ * 11 A2 AA cmd 00 (11 A2 AB nn 00 for the flags) through CommandQueue and blocks on the matching
+ * callback list. The response is built from whatever status and result hold after the wait. Two
+ * static helpers decode reply frames: a big-endian integer whose width is
  * given in byte 4, and battery TLVs.
  */
 package com.yc.nadalsdk.protocol;
@@ -99,9 +100,16 @@
      * BleGattCallback 0x11A2).
      */
     private void query(int cmd, ArrayList list) {
+        query(0xAA, cmd, list);
+    }
+
+    /**
+     * Sends 11 A2 group cmd 00; the device answers with the command (group << 8) | cmd.
+     */
+    private void query(int group, int cmd, ArrayList list) {
         // Reset so that the response shows 408 unless a reply arrives during the wait.
         status = 408;
-        byte[] frame = {0x11, (byte) 0xA2, (byte) 0xAA, (byte) cmd, 0x00};
+        byte[] frame = {0x11, (byte) 0xA2, (byte) group, (byte) cmd, 0x00};
         CommandQueue.getInstance().sendAndAwait(frame, list);
     }
 
@@ -126,4 +134,34 @@
         query(0x16, batteryCallback);
         return new Response<>(status, batteryInfo);
     }
+
+    /**
+     * Gets one of the on/off flags 1..5: 11 A2 AB nn 00, answered by 0xABnn with 1 for on.
+     */
+    public final Response<Boolean> getFlagState(int index) {
+        ArrayList list;
+        switch (index) {
+            case 1:
+                list = ab01Callback;
+                break;
+            case 2:
+                list = ab02Callback;
+                break;
+            case 3:
+                list = ab03Callback;
+                break;
+            case 4:
+                list = ab04Callback;
+                break;
+            case 5:
+                list = ab05Callback;
+                break;
+            default:
+                throw new IllegalArgumentException("flag index must be 1..5: " + index);
+        }
+        // Stays false unless a 0xABnn reply sets it during the wait.
+        result = false;
+        query(0xAB, index, list);
+        return new Response<>(status, result);
+    }
 }
